Several preference keys in Constants are meant to share part of their spelling, but each one repeats that part by hand, so only a comment keeps them in step. The comment on the app list keys is also misleading: it describes a JSON suffix, while the stored keys have json in the middle, and the two blocked-list keys start differently. The file header gives the wrong reason why changing a value loses data. Related keys should stay consistent by construction, and the comments should be accurate. Every stored name must remain exactly as it is today, because existing installs depend on it.

Constants holds names under which data is saved, so a wrong character in one of them means that a lookup finds nothing. Three groups of preference keys have values that are related to each other, yet every value is a separate literal. The eight startup keys each repeat startup_preferences, the four app list keys each repeat _list_preferences, and HOMEPAGE_URL repeats homepage. No key is misspelled today, so this is a weakness in how the keys are defined and not a wrong result at runtime.

The comments make it worse, because they are what a maintainer relies on when adding or checking a key. The app list comment says that each list has a plain key and a separate key with a JSON suffix. That fits the Kotlin names BLOCKED_APPS and BLOCKED_APPS_JSON, but not the values. The value of BLOCKED_APPS is block_list_preferences and that of BLOCKED_APPS_JSON is blocked_json_list_preferences. Someone who follows the comment and appends _json to the plain value gets block_list_preferences_json, which is not the key that the constant holds.

The header has a similar flaw. It says that saved data is lost after a change because the constants are compile-time constants. The real cause is that each value is the name used for the lookup, and the same loss would happen with an ordinary property. I want the header to state that cause, and also to warn that changing a shared part now affects every key built from it.

For the startup keys I build each value from STARTUP_SHARED_PREFERENCES with a string template. Kotlin accepts a template made only of constants as a constant expression, so all of them can stay const val and keep their public names. The braces in the template are necessary, since without them the compiler would read the following underscore and letters as part of the identifier. HOMEPAGE_URL gets the same treatment from HOMEPAGE.

The app list keys have no existing constant for their common ending, so I add a private one, which leaves the public surface of the object alone. I considered deriving the JSON key from the plain key, but the stems block and blocked differ, so that would either change a stored name or need a special case. I also rule out making the stems regular, because a list already saved under block_list_preferences would no longer be found. The stems therefore stay literal, and the comment says that the difference has to be kept.

Take STARTUP_SHARED_PREFERENCE_ADMIN_CHECK as an example. Under the present lines it is the literal startup_preferences_admin_check, and under the new lines startup_preferences plus _admin_check gives the same text. The difference appears only if the shared part changes. If STARTUP_SHARED_PREFERENCES became startup_prefs, the admin key would today keep its old prefix and contradict its comment, whereas afterwards it would be startup_prefs_admin_check.

That coupling deserves a second look, because it means that one changed value renames nine. For the startup group I think it is acceptable: STARTUP_SHARED_PREFERENCES is the preference file name, so changing it already points readers at a different file, and the old entries are out of reach whatever the keys are called. StartupValidatorRepository opens its preferences by that name and stores the admin, overlay and browser checks under these keys, so it keeps reading and writing the same entries. One cost remains, namely that a text search for a complete key no longer finds its definition.

A test should compare the constants with full literals and not with another template, because a template would repeat any mistake made here. It should cover all eight startup keys, the four app list keys and HOMEPAGE_URL, which must still be homepage_url. The most useful assertions are the two for the blocked list, block_list_preferences and blocked_json_list_preferences, since their stems are the ones that somebody might later try to tidy up.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for a package name, database table and column names for bookmarks and
  * records, preference file and key names, and license key values. Code that reads and writes the
- * same table or preference can use one spelling from this single object. Because these are
- * compile-time constants, changing a value changes the name under which data is looked up, so data
- * already saved under the old name is no longer found.
+ * same table or preference can use one spelling from this single object. Each value is the name
+ * under which data is looked up, so after a value changes, data already saved under the old name is
+ * no longer found. The app list, homepage and startup keys are built from shared parts, so changing
+ * a shared part changes every key built from it.
  */
 package com.tordevel.imt_lazarus_toolkit.core
 
@@ -33,35 +34,41 @@
     const val KPE_LICENSE_KEY = "KPE_LICENSE_KEY_PLACEHOLDER"
     const val BACKWARDS_COMPATIBLE_KEY = "BACKWARDS_COMPATIBLE_KEY_PLACEHOLDER"
     /**
-     * Each app list has a plain key and a separate key with a JSON suffix, so the two forms are
-     * kept under different entries.
+     * Common ending of all app list keys.
      */
-    const val BLOCKED_APPS = "block_list_preferences"
-    const val BLOCKED_APPS_JSON = "blocked_json_list_preferences"
-    const val WHITELIST_APPS = "whitelist_list_preferences"
-    const val WHITELIST_APPS_JSON = "whitelist_json_list_preferences"
+    private const val APP_LIST_KEY_ENDING = "_list_preferences"
+
+    /**
+     * Each app list has a plain key and a separate JSON key, so the two forms are kept under
+     * different entries. In the values, json stands before the common ending. The blocked list uses
+     * block in its plain key and blocked in its JSON key; keep both, saved lists depend on them.
+     */
+    const val BLOCKED_APPS = "block$APP_LIST_KEY_ENDING"
+    const val BLOCKED_APPS_JSON = "blocked_json$APP_LIST_KEY_ENDING"
+    const val WHITELIST_APPS = "whitelist$APP_LIST_KEY_ENDING"
+    const val WHITELIST_APPS_JSON = "whitelist_json$APP_LIST_KEY_ENDING"
     const val PERMISSIONS_SETTINGS = "permissions_settings"
 
     const val ACCESSIBILITY_OPENED = "is_accessibility_opened"
     const val ADMIN_OPENED = "is_admin_opened"
     const val HOMEPAGE = "homepage"
-    const val HOMEPAGE_URL = "homepage_url"
+    const val HOMEPAGE_URL = "${HOMEPAGE}_url"
 
     const val WIFI_PROFILES = "wifi_profiles"
 
     const val ALLOWED_UNINSTALL_STATE = "allowed_uninstall_state"
 
     /**
-     * This is a preference file name; the keys after it reuse it as a prefix, startup_preferences_
-     * followed by what each one holds.
+     * This is a preference file name; the keys after it are built from it, startup_preferences_
+     * followed by what each one holds. Changing the file name therefore renames every key as well.
      */
     const val STARTUP_SHARED_PREFERENCES = "startup_preferences"
-    const val STARTUP_SHARED_PREFERENCE_OVERLAY_CHECK = "startup_preferences_overlay_check"
-    const val STARTUP_SHARED_PREFERENCE_KNOX_CHECK = "startup_preferences_knox_check"
-    const val STARTUP_SHARED_PREFERENCE_ADMIN_CHECK = "startup_preferences_admin_check"
-    const val STARTUP_SHARED_PREFERENCE_BROWSER_CHECK = "startup_preferences_browser_check"
-    const val STARTUP_SHARED_PREFERENCE_EMAIL = "startup_preferences_email"
-    const val STARTUP_SHARED_PREFERENCE_CODE = "startup_preferences_code"
-    const val STARTUP_SHARED_PREFERENCE_SERVER = "startup_preferences_server"
-    const val STARTUP_SHARED_PREFERENCE_PASSWORD = "startup_preferences_password"
+    const val STARTUP_SHARED_PREFERENCE_OVERLAY_CHECK = "${STARTUP_SHARED_PREFERENCES}_overlay_check"
+    const val STARTUP_SHARED_PREFERENCE_KNOX_CHECK = "${STARTUP_SHARED_PREFERENCES}_knox_check"
+    const val STARTUP_SHARED_PREFERENCE_ADMIN_CHECK = "${STARTUP_SHARED_PREFERENCES}_admin_check"
+    const val STARTUP_SHARED_PREFERENCE_BROWSER_CHECK = "${STARTUP_SHARED_PREFERENCES}_browser_check"
+    const val STARTUP_SHARED_PREFERENCE_EMAIL = "${STARTUP_SHARED_PREFERENCES}_email"
+    const val STARTUP_SHARED_PREFERENCE_CODE = "${STARTUP_SHARED_PREFERENCES}_code"
+    const val STARTUP_SHARED_PREFERENCE_SERVER = "${STARTUP_SHARED_PREFERENCES}_server"
+    const val STARTUP_SHARED_PREFERENCE_PASSWORD = "${STARTUP_SHARED_PREFERENCES}_password"
 }
